Pages can call setPrecision on a cursor floater (one page asks for two decimals), but the floater ignores the value: the axis value box still shows and measures each title exactly as the data delivers it. A y-axis value may appear as "12.3456" where the page wants "12.35", and the box widens to fit the extra digits. The floater should round numeric axis titles to the requested number of decimals, keeping a leading plus sign and a trailing percent sign. Non-numeric titles such as times, and the buy/sell box, should stay unchanged. The default of no precision should keep today's output.

The floater has three layouts that build their text from axis items: types 0 and 2 (y-axis values beside the graph) and type 1 (the x-axis value below it). All of them take `item.getTitle()` as it comes. `computePosition` measures those titles to size the box, and `drawTextFloater` draws the same titles inside it. Type 3 is the buy/sell box, and it builds its own text from price and volume.

Near the end of the class, `precision` defaults to -1 and `setPrecision` stores it. The comment above the field says plainly that it is kept but not read by the drawing. So a page that asks for two decimals gets nothing. The value box shows however many digits the data layer produced, and because the width comes from measuring that raw text, long fractions also make the panel wider than intended.

The fix belongs where the title is taken, not where it is drawn. Measuring and drawing must agree. If only the drawing were rounded, `computePosition` would still size the box for "12.3456", and the centring arithmetic in `drawTextFloater` would be wrong, because it reads `textWidth` and starts text at `(width - textWidth) / 2`. So every place that reads a title for an axis floater has to go through the same conversion. There are three such places: the max-width loop for types 0 and 2, the builder loop for type 1, and the per-item loop in `drawTextFloater`.

I will add one private helper, `formatTitle`, and call it at those three spots instead of using `item.getTitle()` directly. I could instead round inside `getItems` and hand back rewritten items, but `getItems` is public and returns the chart's own `CurveTopItem` list. Mutating those titles would change what any other reader of the data sees, and copying the items would need a constructor I cannot rely on. A string-to-string helper keeps the data untouched and keeps the change inside this class.

The helper must be careful about what counts as a number. The x-axis titles of the time-sharing pages are probably times like "10:30", and other axes may carry dates or labels. `Double.parseDouble` is too permissive for this: it accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". So I first match the trimmed body against a plain decimal pattern, `[+-]?\d+(\.\d+)?`, and return the title untouched when it does not match. Only a match is parsed. A number with hundreds of digits could still parse to infinity, so I guard against that and return the original in that case too.

Two decorations are common on quote values and should survive rounding. A trailing "%" is cut off before matching and appended again afterwards. A leading "+" is accepted by the pattern and by `parseDouble`, but `String.format` does not print it, so I put it back when the body started with one. A leading "-" comes through `String.format` naturally.

Rounding can produce negative zero. For example, "-0.004" at precision 2 formats as "-0.00", which looks wrong on a price axis. When the formatted text starts with "-" and parses back to zero, I drop the sign. I use `Locale.US` in `String.format` so the decimal separator is always a dot whatever the device locale, which matches how the titles arrive. That needs a new `java.util.Locale` import next to the existing `List` import.

A negative precision means "not set", which is the field's default of -1, and the helper returns the title unchanged in that case. A null title is also returned as null, so the existing `titleStr != null` checks in all three loops keep skipping untitled items exactly as before. Every page that never calls `setPrecision` therefore measures and draws the same strings as today, and no caller that passes precision today gets a worse result.

Here is an example with precision 2 on a type 0 floater whose single item has the title "12.3456". Today the box width comes from `paint.measureText("12.3456")`, and the panel shows " 12.3456 ". With the helper, the title becomes "12.35", the width comes from `measureText("12.35")`, and the panel shows " 12.35 " centred in a narrower box. A title of "+1.5%" becomes "+1.50%", and "-0.004" becomes "0.00".

Here is a second example, a type 1 floater with the title "10:30" and precision 2. The pattern does not match, so the title passes through. The builder still produces " 10:30 ", and `desX` is computed from the same width as today. Non-numeric axes therefore keep their current placement even on pages that set a precision.

Type 3 is deliberately left alone. Its price and volume come from `BsPointItem`, and the text appends "元" and "股" units. The volume is a share count and should never gain decimals, and the price is already a formatted string from the trade data. Applying the setting there would mean deciding which of the two fields it covers, and the page call is clearly aimed at the axis value box.

The comment on the settings fields currently claims that all three are unread. Once `precision` is read, that is false for one of them. I will rewrite it so it says that the panel and fixed-place flags are still only kept, while precision now rounds axis titles. I will also give `setPrecision` a short doc comment stating the -1 meaning, since pages pass it a bare number.

One subtle point concerns `drawTextFloater`. It re-reads titles per frame while `width` and `textWidth` come from the `getPosition` call at the top of the same method. Both paths now read `precision` at the moment of the call, so a page that changes precision between frames still gets a box measured for the text it draws. The helper holds no cached state, so there is nothing to invalidate.

A test should pin down several cases. It should check that -1 returns every title verbatim, and that precision 0 turns "12.6" into "13". It should check that "+1.5%" at precision 2 gives "+1.50%" and that "-0.004" gives "0.00". Non-numbers such as "10:30", "NaN", "1e5" and an empty string should pass through unchanged. Finally, after `getPosition` for type 0, the stored `textWidth` should equal the measured width of the rounded title, not the raw one.

@@ -23,6 +23,7 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BsPointItem;
 import unnamed.CurveBoundaryListener;
@@ -157,7 +158,9 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             CurveTopItem item = items.get(i);
-            String titleStr = item.getTitle();
+            // The title is rounded the same way computePosition measured it, so the text fits the
+            // box and stays centred.
+            String titleStr = formatTitle(item.getTitle());
             // The builder is cleared for each item, so each title is measured and drawn on its
             // own, and x advances by that width.
             textBuilder.setLength(0);
@@ -399,6 +402,40 @@
      * This returns null when there is no chart or no main chart, or when computePosition rejects
      * the case. As a side effect it sets width, height, textWidth and, for type 3, selectedIndex.
      */
+    /**
+     * Rounds a numeric title to the decimals set by setPrecision. A negative precision, which is
+     * the default, keeps the title as the data gives it. A leading "+" and a trailing "%" are kept
+     * around the rounded number. Titles that are not a plain decimal number, such as times or
+     * dates, are returned unchanged, and so is null.
+     */
+    private String formatTitle(String title) {
+        if (title == null || precision < 0) {
+            return title;
+        }
+        String body = title.trim();
+        String suffix = "";
+        if (body.endsWith("%")) {
+            suffix = "%";
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (!body.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return title;
+        }
+        double value = Double.parseDouble(body);
+        if (Double.isInfinite(value)) {
+            return title;
+        }
+        String formatted = String.format(Locale.US, "%." + precision + "f", value);
+        // A small negative value can round to zero; it is shown without a minus sign.
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0d) {
+            formatted = formatted.substring(1);
+        }
+        if (body.startsWith("+")) {
+            formatted = "+" + formatted;
+        }
+        return formatted + suffix;
+    }
+
     public float[] getPosition(float cursorX, float cursorY) {
         float[] position = null;
         CurveBoundaryListener chart = getChart();
@@ -436,7 +473,7 @@
             float textWidth = 0f;
             float textHeight = 2f;
             for (CurveTopItem item : items) {
-                String titleStr = item.getTitle();
+                String titleStr = formatTitle(item.getTitle());
                 if (titleStr != null) {
                     textWidth = Math.max(textWidth, paint.measureText(titleStr));
                     // Each titled item adds one getAscent() to a base of 2, so the box grows by
@@ -481,7 +518,7 @@
             float textHeight = getAscent();
             StringBuilder textBuilder = new StringBuilder();
             for (CurveTopItem item : items) {
-                String titleStr = item.getTitle();
+                String titleStr = formatTitle(item.getTitle());
                 if (titleStr != null) {
                     textBuilder.append(" ");
                     textBuilder.append(titleStr);
@@ -759,8 +796,12 @@
         margin.bottom = (int) gap;
     }
 
-    /** Settings the pages give (panel drawn, fixed place, value decimals): kept, not read by the drawing above. */
+    /** Settings the pages give (panel drawn, fixed place): kept, not read by the drawing above. */
     private boolean drawBackground = true, fixed;
+    /**
+     * Decimals for numeric axis titles (types 0, 1 and 2), applied when measuring and drawing
+     * them. -1 keeps the titles as the data gives them. The buy/sell box (type 3) is not affected.
+     */
     private int precision = -1;
 
     public void setDrawBackground(boolean drawBackground) {
@@ -771,6 +812,10 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Sets how many decimals numeric axis titles show. A negative value, the default -1, turns
+     * rounding off.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
